The news detail bean only stores values. All the rules for liking and commenting live in the screen that shows it: "liked" means the marker equals 1, un-liking writes -1, and each like, un-like or new comment adjusts a counter by hand. The comment counter and the comment list can drift apart, and any second screen would have to repeat the same magic numbers.

The bean itself should be able to like, un-like or toggle an item, and to add or remove a comment. It should keep the marker, the counters and the list consistent. The existing accessors must keep behaving exactly as today.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value unchanged. The comments on the fields stress this. The liked marker is an int to which "the class gives no meaning". The comment count is "stored independently of commentList". The comment list is "Null until setCommentList is called". So the bean has no opinion on what a like or a comment does to its state.

The detail screen fills that gap itself. It treats `getIsLiked() == 1` as liked. On a like it calls `setIsLiked(1)` and then `setLikeCount(getLikeCount() + 1)`. On an un-like it calls `setIsLiked(-1)` and lowers the count by one. After posting a comment it raises `getCommentCount()` by one. The domain rule is that a like flips the marker and moves the counter, and a comment grows the counter. That rule is spread across call sites as pairs of setter calls that must be kept in step by hand.

Because of that, the values 1 and -1 exist only as literals in a caller. A never-set marker reads 0 and must also count as not liked. Nothing in the bean records this. The un-like path lowers the count with no floor, so a count that arrives as 0 with the marker at 1 goes to -1. The comment counter is raised with no matching change to the list, so nothing moves the two together even when the caller has the new comment at hand.

I want the bean to own these transitions while remaining a bean. First, I give the two marker values names as public constants: `LIKED` is 1 and `NOT_LIKED` is -1. These are exactly the values the screen already writes, so nothing stored or sent to a server changes meaning. They are static final, so field-based JSON mapping ignores them and the serialized shape of the bean stays the same.

Next, I add a query `hasLiked()`, which is true only when the marker equals `LIKED`. That matches the existing `== 1` test, including the rule that 0 and -1 both mean not liked. I avoid a name like `isLiked()` on purpose. A boolean `isLiked()` beside `getIsLiked()` could be picked up by getter-based serializers as an extra "liked" property, and it would read confusingly next to the int field of the same name. `hasLiked` carries no bean-property meaning.

On top of that query, `like()` and `unlike()` each return whether anything changed. `like()` does nothing when already liked. Otherwise it sets the marker to `LIKED` and raises the count by one. `unlike()` does nothing when not liked. Otherwise it sets the marker to `NOT_LIKED` and lowers the count by one, but only while the count is above zero. `toggleLike()` calls whichever applies and returns the resulting state, so a click handler needs one call and one answer. The guard against double-liking matters because a fast double tap would otherwise raise the count twice.

Take a bean whose marker was never set and whose like count is 5. Today `getIsLiked()` is 0, and the screen's two setter calls produce marker 1 and count 6. With the new methods, `hasLiked()` is false. `toggleLike()` leaves marker 1 and count 6 and returns true. A second `toggleLike()` leaves marker -1 and count 5 and returns false, which is exactly what the screen's un-like branch produces today. Now take marker 1 with count 0. The present un-like code gives -1. `unlike()` gives marker -1 and count 0.

For comments, `addComment` appends to the end of the list and raises the count by one. If no list was ever set, it first creates an `ArrayList`, which needs a new import of `java.util.ArrayList`. I append rather than insert at the front because the bean has no ordering rule. A caller that wants newest-first can still work on the list through `getCommentList()`, which keeps returning the live reference. A null comment is ignored and reported as false, so the counter never moves for something that did not enter the list.

`removeComment` is the inverse. It removes the first occurrence through `List.remove`, which relies on the comment bean's equality, and that is probably identity. If something was removed, it lowers the count, never below zero. If there is no list, or the comment is not in it, nothing changes and the method returns false. A bean with a null list and comment count 3 gives a list of size one and count 4 after `addComment(c)`. `removeComment(c)` then gives an empty list and count 3.

I deliberately do not make the counter follow `commentList.size()`. The server sends the count and the list separately. The count is probably the total and the list may be only a page of it, so recomputing the count from the list would be wrong. The new methods move both by the same step and leave their difference alone. The setters stay untouched, so anything deserialized or set directly keeps its value as given.

The existing setters and getters keep their bodies exactly. `setIsLiked` still stores any int, and `getIsLiked()` still returns 0 when unset. Every call the screen makes today therefore compiles and returns what it returns now. Moving the screen over to the new methods can happen later and is not required. I leave the content-type code alone. The screen compares it against 2, but nothing here tells me what the values mean, so naming them would be a guess.

Several comments become false and need fixing. The class header must say that the new operations keep the marker, counters and list moving together, on top of the plain accessors. The marker's comment can no longer say the class gives no meaning to its values. It should say that only `LIKED` counts as liked and that the setter still stores anything. The count's comment must say that `addComment` and `removeComment` move both, while the setters do not. The list's comment must mention that `addComment` can create the list.

A test should pin down the following. A like on an unset marker moves it to 1 and adds one to the count. A second like changes nothing and returns false. An un-like moves the marker to -1 and never drives the count negative. A toggle returns the new state. `addComment` on a bean without a list creates one, appends, and bumps the count. `addComment(null)` returns false and changes nothing. `removeComment` on an absent comment changes nothing. The getters must keep returning exactly what the setters stored.

@@ -2,13 +2,25 @@
  * Holds the detail of one health news item: title, summary, picture URL, original link, publish
  * time, body content and content type, the read, like and comment counters, the liked marker, and
  * its comments as HealthNewsCommentBean entries. The accessors store and return each value as
- * given.
+ * given. The like and comment operations additionally keep the liked marker, the like count, the
+ * comment list and the comment count moving together.
  */
 package com.valdevia.internet.patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthNewsDetailBean {
+
+    /**
+     * Value of the liked marker once the current user has liked the item.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of the liked marker after the current user withdraws a like. A marker that was never
+     * set reads 0, and every value other than LIKED counts as not liked.
+     */
+    public static final int NOT_LIKED = -1;
 
     private String conTitle;
     private String summary;
@@ -20,14 +32,14 @@
     private int readCount;
     private int likeCount;
     /**
-     * Stored independently of commentList, so nothing here keeps this count equal to
-     * commentList.size().
+     * Stored independently of commentList. addComment and removeComment move both by the same
+     * step, but the setters do not, so this count need not equal commentList.size().
      */
     private int commentCount;
     private String publishDate;
     /**
-     * An int rather than a boolean, and the class gives no meaning to particular values, so
-     * callers decide which numbers count as liked.
+     * An int rather than a boolean. Only LIKED counts as liked; NOT_LIKED and the unset 0 both
+     * count as not liked. setIsLiked still stores any value as given.
      */
     private int isLiked;
     /**
@@ -39,7 +51,8 @@
      */
     private String conContent;
     /**
-     * Null until setCommentList is called. The getter returns the same reference that was set, so
+     * Null until setCommentList or addComment is called. The getter returns the same reference
+     * that was set or created, so
      * callers that change it change this bean's list.
      */
     private List<HealthNewsCommentBean> commentList;
@@ -76,6 +89,40 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a comment to the end of the list, creating the list if none was set, and raises the
+     * comment count by one. A null comment is ignored.
+     *
+     * @return whether the comment was added
+     */
+    public boolean addComment(HealthNewsCommentBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<HealthNewsCommentBean>();
+        }
+        commentList.add(comment);
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a comment from the list and lowers the comment count by one,
+     * never below zero. Nothing changes when the comment is not in the list.
+     *
+     * @return whether the comment was removed
+     */
+    public boolean removeComment(HealthNewsCommentBean comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
+
     public String getConTitle() {
         return conTitle;
     }
@@ -108,6 +155,52 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Marks the item as liked and raises the like count by one. Nothing changes when it is
+     * already liked.
+     *
+     * @return whether the state changed
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        isLiked = LIKED;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Marks the item as not liked and lowers the like count by one, never below zero. Nothing
+     * changes when it is not liked.
+     *
+     * @return whether the state changed
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        isLiked = NOT_LIKED;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the item when it is not liked and withdraws the like when it is.
+     *
+     * @return whether the item is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked();
+    }
+
     public int getReadCount() {
         return readCount;
     }
@@ -139,4 +232,11 @@
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
     }
+
+    /**
+     * Whether the current user has liked the item, that is whether the liked marker is LIKED.
+     */
+    public boolean hasLiked() {
+        return isLiked == LIKED;
+    }
 }
